The stock pick plane page gives no feedback when there is nothing to list. While the categories load, when the request fails, and when the server returns no categories, the user sees the same blank page. After a failure there is no way on the page to ask again. Please make the page say which of the three situations it is in, and let the user tap that message to repeat the request. The message must disappear once categories are listed, and a late failure must never cover a list that is already showing.

The weakness sits in the error callback. `handleError` takes the throwable and has an empty body, so whatever goes wrong with the category request, this page does nothing about it. The adapter created in `initViews` starts without data and stays that way, which leaves the user looking at an empty area.

The success path has a quieter version of the same gap. `mAdapter.setData(sections)` runs with whatever was built, and if the server answers with no categories then `sections` is empty and the screen looks exactly as it does after a failure. The time before any answer looks the same again. So three different situations share one appearance, and the user cannot tell whether to wait, give up or try once more.

Making the request repeatable comes first, because a message that invites a retry is useless without one. Today the request is written directly in `onViewCreated`, after `initViews()`, so it runs once for each view that is created. I move it into a method of its own, `requestPlaneCategories`, and have `onViewCreated` call that. The order stays as the comment there demands: the adapter exists before the request is sent.

The message itself needs somewhere to live. A new view in the layout file would be the usual place, but I want this to stay inside the fragment, so I build a `TextView` in code. It cannot simply be added to the inflated layout, because I should not assume what kind of view group the root of `fragment_stock_pick_plane` is; it could even be the list itself. Wrapping the layout in a `FrameLayout` avoids the question: the layout goes in first, the message goes on top, and ButterKnife binds against the frame, which still contains `rvData`.

The wrapper changes one detail that deserves care. The present code inflates against `container` with attaching switched off, so the layout's root takes its parameters from the container. With the frame as parent, the frame is what the container receives, so I give it match-parent width and height explicitly. The inner layout then takes its own size from its XML within that frame. If that XML asks for less than the full height, the list would sit at the top of the frame, which is worth a quick look on a device.

For the states I use three texts and one method, `showPlaneStatus`, which shows the text it is given and hides the view when it is given null. I considered an enum or integer states with a switch, but nothing else depends on the state, so the text is the state. The wording is held in constants in the class. String resources would be the better home if the page is ever translated, and moving them later only touches those three lines.

Each text ends with an invitation to tap, including the loading one, and that is deliberate. The obvious alternative is to ignore taps while a request is running. However, the lifecycle transformer on the request probably cancels it at some lifecycle event without calling either callback. If a retry were cancelled because the user briefly left the app, a lock would never be released and the page would be stuck on the loading text. Leaving the tap active means there is always a way forward.

The cost is that two requests can be in flight together. Two successes are harmless, because each call to `setData` replaces the adapter's data. The bad order is a success followed by a failure, where the failure text would be laid over a good list. A boolean, `mHasSections`, guards against that: it is set when sections reach the adapter, and `handleError` shows the failure only while it is false. The opposite order needs nothing extra, since a success after a failure hides the message.

That flag has to follow the adapter and not the fragment. A fragment can outlive its view, and `initViews` builds a fresh, empty adapter for each new view. If the flag kept its value from the previous view, a failed load on the new one would be swallowed and the page would be stuck on the loading text. Resetting it beside the line that creates the adapter keeps the two in step.

The message view also has to respect the view's lifetime. `onDestroyView` unbinds the ButterKnife fields, and I clear `mStatusView` there too so that the fragment does not hold on to a dead view. An answer may still arrive after that point, depending on which event ends the request, so `showPlaneStatus` returns early when the view is null. The adapter update on that path stays as it is now.

Take plane type 1, which is one of the two values this page is created with, and suppose the connection is down. Under the present lines `handleError` runs, does nothing, and the page stays blank until the view is built again. Under the new lines the page first shows "Loading… Tap to try again", then "Loading failed. Tap to try again". A tap returns it to the loading text and sends the request once more for the same type. If that one succeeds with a category A, `sections` is not empty, the flag becomes true and the message is hidden.

Now take an answer that is an empty list. At present `setData` receives an empty list and nothing else happens. With the change `mHasSections` is false, so the page shows "Nothing here yet. Tap to try again". A category that has no subjects is a different matter: the list is flattened into header and item sections, so its header alone should already make `sections` non-empty. The message stays away in that case, which is right, because something is listed.

I put the success side of this in the same place as the `setData` call instead of in the observer's success callback. The message and the adapter's contents then change together whoever supplies the list, and there is no second spot that could forget to hide the text. The message covers the whole frame, so a tap anywhere on the otherwise empty page counts, and once it is gone it no longer takes touches meant for the list.

A test should pin down the visible outcome for each ending: loading text before any answer, failure text after an error, empty text after an empty list, and no message once one category arrives. It should also check that a tap sends a second request, that a failure arriving after a success leaves the list uncovered, and that an answer after `onDestroyView` does not throw. The case of a view that is rebuilt and then fails is worth its own check, since that is the one the flag reset exists for.

@@ -3,15 +3,19 @@
  * newInstance stores the type in the arguments bundle, and onViewCreated reads it back.
  * onViewCreated then sets up the RecyclerView and requests that type's category list. On success
  * the list is flattened into header and item sections, which replace the adapter's data on the
- * main thread. rvData is bound in onCreateView and cleared in onDestroyView, so it is usable only
- * between those calls.
+ * main thread. While nothing is listed, a message over the list says whether the page is loading,
+ * empty or failed, and a tap on it sends the request again. rvData and the message view are set in
+ * onCreateView and cleared in onDestroyView, so they are usable only between those calls.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,14 @@
     private StockPickPlaneAdapter mAdapter;
     private int mPlaneType;
 
+    private static final String STATUS_LOADING = "Loading… Tap to try again";
+    private static final String STATUS_EMPTY = "Nothing here yet. Tap to try again";
+    private static final String STATUS_FAILED = "Loading failed. Tap to try again";
+
+    private TextView mStatusView;
+    // True once the current adapter has been given at least one section.
+    private boolean mHasSections;
+
     /**
      * The plane type travels in the arguments bundle rather than a field, so it is still there
      * when Android re-creates the fragment through its no-argument constructor.
@@ -62,15 +74,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_stock_pick_plane, container,false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The layout is wrapped in a frame so that the status message can lie over the list,
+        // whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_stock_pick_plane, root, true);
+        mStatusView = addStatusView(root);
+        unbinder = ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mStatusView = null;
     }
 
     @Override
@@ -83,6 +102,16 @@
         // Must run before the request so that mAdapter exists by the time onSuccess calls
         // showPlaneSubjects.
         initViews();
+        requestPlaneCategories();
+    }
+
+    /**
+     * Requests the category list of this page's plane type. Runs once for each new view and again
+     * on every tap on the status message. Taps are not blocked while a request is running, because
+     * a request that is cancelled with the lifecycle may report neither success nor failure.
+     */
+    private void requestPlaneCategories(){
+        showPlaneStatus(STATUS_LOADING);
 
         // observeOn moves the result to the main thread, because showPlaneSubjects changes the
         // RecyclerView's adapter data.
@@ -97,13 +126,33 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
-
+                        // Another request may already have filled the list; do not cover it.
+                        if (!mHasSections) {
+                            showPlaneStatus(STATUS_FAILED);
+                        }
                     }
                 });
     }
 
+    private TextView addStatusView(FrameLayout root){
+        TextView statusView = new TextView(root.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlaneCategories();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return statusView;
+    }
+
     private void initViews(){
         mAdapter = new StockPickPlaneAdapter();
+        // The new adapter is empty, even if the one of an earlier view was filled.
+        mHasSections = false;
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(mAdapter);
     }
@@ -125,6 +174,20 @@
         }
         // Replaces the adapter's data, so each call shows only this list.
         mAdapter.setData(sections);
+        mHasSections = !sections.isEmpty();
+        showPlaneStatus(mHasSections ? null : STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the message over the list, or hides it when the message is null. Does nothing when a
+     * result arrives after the view has been destroyed.
+     */
+    private void showPlaneStatus(@Nullable String message){
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
 }
